A patient in the nutrition queue can have several diagnoses, allergies and diet types, but the queue row holds one id and name of each beside three lists of loose maps, and nothing connects them. Every caller has to build the maps by hand, choose the keys and watch for repeats. Let the row take in a diagnosis, allergy or diet type by id and name, tell whether it already has one, and absorb the single values of another row with the same noRec, without duplicates. Existing getters, setters and directly filled lists must keep working.

The class keeps the same information in two shapes. There are three lists of maps for diagnoses, allergies and diet types, and there are single id and name fields such as diagnosaId for one of each. The comments say plainly that no code ties the two together and that setting diagnosaId neither adds to nor looks up anything in the list. So the object can hold a collected patient or a flat row, but it offers no way to get from one to the other.

The cost lands on whoever fills the object. The registration service creates the row, gives it three fresh ArrayLists, then gets each list back and adds a map to it. The list comment confirms that keys and value types are up to the filler and are not checked. Two callers can therefore write the same diagnosis under different keys, or add it twice, and the row has no opinion on either.

Repeats are a natural hazard for this data. If flat rows come from a query that joins the patient to diagnoses, allergies and diets, which is probably why the single fields exist at all, a patient with one diagnosis and two allergies arrives as two rows with the same diagnosis in both. Collecting those rows means remembering the ids already taken, three times over, and the sensible place for that is the object that owns the lists.

I want three operations. The first adds an entry by id and name, one method per kind. The second answers whether an id is already in the list. The third, mergeRow, takes the single values of another row into this row's lists, provided that both have the same noRec. The third is built on the first, and the first on the second, so the duplicate rule exists only once.

The keys need to be fixed for entries that the row builds itself. I spell them like the fields: diagnosaId and namaDiagnosa, alergiId and namaAlergi, jenisDietId and jenisDiet. The diet name is simply jenisDiet because that is what the field is called. They are public constants, since a reader of the maps has to use the same strings. Whether the maps that the service puts in today use these spellings still has to be checked; if they do not, an old entry and a new one for the same id will not be recognised as equal.

I considered replacing the maps with small typed classes, which would be tidier in isolation. It would change the type of all three list getters and setters, though, and the service passes ArrayLists of Map to the setters and adds maps to what the getters return. Every such line would stop compiling. Keeping the maps and offering a disciplined way to create them gives most of the benefit without that break.

I also considered letting setDiagnosaId add to the list by itself. That would be a silent change for anyone who sets the field today, and the name usually arrives through a separate call, so the entry would be incomplete at the moment it was created. An explicit call that takes id and name together avoids both problems, and the setters keep their plain meaning.

Take a row with noRec "A1", diagnosaId 4, namaDiagnosa "Anemia", alergiId 7 and jenisDietId 2, and a second row "A1" with the same diagnosis and diet but alergiId 9. Under the present code the lists of both rows stay null however the single fields are set. Under the new code, calling mergeRow on the first row with itself and then with the second leaves listDiagnosa with one entry {diagnosaId=4, namaDiagnosa=Anemia}, listAlergi with two entries for 7 and 9, and listJenisDiet with one.

If the second row carries noRec "B2" instead, mergeRow returns false and touches nothing. I prefer that to an exception because a loop over sorted rows can use the answer directly: false means that a new patient entry begins. A row whose own noRec is null also returns false, even against another null, since two unidentified rows are not known to belong together.

Missing ids need a rule too. A patient without allergies probably comes out of such a join with a null alergiId, and that must not create a map with a null id. The add methods therefore return false for a null id and change nothing. In particular they do not create the list, so the distinction between a null list and an empty one, which the comment promises, survives until there is something real to store. The first real entry does turn a null list into an ArrayList, and the comment has to say so.

Comparing ids takes a little care because the map values are Objects. An entry put in from outside may hold an Integer, a Long or a String for the same number, and Integer.equals says no to the last two. The service already turns ids into text before parsing them, so I compare the text of both sides: 4, 4L and "4" all match an Integer 4. Entries that lack the key give null and are skipped, which keeps foreign maps harmless in the lookup.

The lists are still shared references, as the header comment says. Adding through the row therefore also grows the list that a caller handed to the setter, exactly as adding through the getter does now. A caller who supplies an unmodifiable list gets the usual UnsupportedOperationException from add. Copying on write would break the link that the header describes, so I leave it alone.

The method names matter for one more reason. The object is probably turned into JSON for a client, and a new public method beginning with get or is could appear there as an extra property. Names beginning with add, has and merge stay clear of that. The constants are static, so they are not part of the row's data either. The header comment and the one above diagnosaId both need adjusting, since mergeRow now connects the two shapes.

A test should pin down the two-row example above, including the order of the allergy entries and the unchanged single fields. It should also cover a differing noRec, a null noRec on both sides, a null id that leaves a null list null, and a second add of the same id that returns false and keeps the first name. One more case should place a map with the text "4" under the diagnosaId key through the getter and expect the lookup for 4 to succeed, which shows that hand-filled and row-built entries live together.

@@ -2,11 +2,13 @@
  * Carries one row of patient data together with three lists of loosely typed maps. Getters and
  * setters pass references straight through, so the lists and Dates held here are the caller's own
  * objects, and later changes on either side show up on both. Single-valued id and name fields sit
- * next to the lists with no code tying them together.
+ * next to the lists, and only mergeRow carries them over into list entries.
  */
 package com.belnonia.medifirst2000.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,21 @@
 
 
     /**
-     * Each entry is a Map with Object values, so the keys and value types are set by whoever fills
-     * the list and are not checked here; a null list and an empty list stay distinct.
+     * Keys of the entries that addDiagnosa, addAlergi and addJenisDiet build. They are spelled like
+     * the single-valued fields below.
+     */
+    public static final String KEY_DIAGNOSA_ID = "diagnosaId";
+    public static final String KEY_NAMA_DIAGNOSA = "namaDiagnosa";
+    public static final String KEY_ALERGI_ID = "alergiId";
+    public static final String KEY_NAMA_ALERGI = "namaAlergi";
+    public static final String KEY_JENIS_DIET_ID = "jenisDietId";
+    public static final String KEY_JENIS_DIET = "jenisDiet";
+
+    /**
+     * Each entry is a Map with Object values. Entries built by the add methods use the keys above;
+     * an entry put in from outside may hold any keys and value types, which are not checked here.
+     * A null list and an empty list stay distinct; a null list is replaced only when an add method
+     * has a first entry to store.
      */
     private List<Map<String,Object>> listDiagnosa;
     private List<Map<String,Object>> listJenisDiet;
@@ -37,7 +52,8 @@
     private String namaPegawai;
     /**
      * Kept apart from listDiagnosa; setting diagnosaId does not add to or look up anything in the
-     * list, and the same holds for the alergi and jenisDiet pairs.
+     * list, and the same holds for the alergi and jenisDiet pairs. mergeRow copies the pairs of a
+     * row into the lists of the row it is called on and leaves the pairs themselves as they are.
      */
     private Integer diagnosaId;
     private String namaDiagnosa;
@@ -60,6 +76,25 @@
         this.listDiagnosa = listDiagnosa;
     }
 
+    /**
+     * Adds one diagnosa to the list. Returns false and changes nothing when the id is null or is
+     * already in the list; the name stored first is kept.
+     */
+    public boolean addDiagnosa(Integer diagnosaId, String namaDiagnosa) {
+        if (diagnosaId == null || hasDiagnosa(diagnosaId)) {
+            return false;
+        }
+        if (listDiagnosa == null) {
+            listDiagnosa = new ArrayList<Map<String, Object>>();
+        }
+        listDiagnosa.add(createEntry(KEY_DIAGNOSA_ID, diagnosaId, KEY_NAMA_DIAGNOSA, namaDiagnosa));
+        return true;
+    }
+
+    public boolean hasDiagnosa(Integer diagnosaId) {
+        return containsId(listDiagnosa, KEY_DIAGNOSA_ID, diagnosaId);
+    }
+
     public List<Map<String, Object>> getListAlergi() {
         return listAlergi;
     }
@@ -68,6 +103,25 @@
         this.listAlergi = listAlergi;
     }
 
+    /**
+     * Adds one alergi to the list. Returns false and changes nothing when the id is null or is
+     * already in the list; the name stored first is kept.
+     */
+    public boolean addAlergi(Integer alergiId, String namaAlergi) {
+        if (alergiId == null || hasAlergi(alergiId)) {
+            return false;
+        }
+        if (listAlergi == null) {
+            listAlergi = new ArrayList<Map<String, Object>>();
+        }
+        listAlergi.add(createEntry(KEY_ALERGI_ID, alergiId, KEY_NAMA_ALERGI, namaAlergi));
+        return true;
+    }
+
+    public boolean hasAlergi(Integer alergiId) {
+        return containsId(listAlergi, KEY_ALERGI_ID, alergiId);
+    }
+
     public List<Map<String, Object>> getListJenisDiet() {
         return listJenisDiet;
     }
@@ -76,6 +130,63 @@
         this.listJenisDiet = listJenisDiet;
     }
 
+    /**
+     * Adds one jenisDiet to the list. Returns false and changes nothing when the id is null or is
+     * already in the list; the name stored first is kept.
+     */
+    public boolean addJenisDiet(Integer jenisDietId, String jenisDiet) {
+        if (jenisDietId == null || hasJenisDiet(jenisDietId)) {
+            return false;
+        }
+        if (listJenisDiet == null) {
+            listJenisDiet = new ArrayList<Map<String, Object>>();
+        }
+        listJenisDiet.add(createEntry(KEY_JENIS_DIET_ID, jenisDietId, KEY_JENIS_DIET, jenisDiet));
+        return true;
+    }
+
+    public boolean hasJenisDiet(Integer jenisDietId) {
+        return containsId(listJenisDiet, KEY_JENIS_DIET_ID, jenisDietId);
+    }
+
+    /**
+     * Takes the single-valued diagnosa, alergi and jenisDiet of the given row into the lists of
+     * this one, skipping ids that are null or already present. The lists of the given row are not
+     * read. Passing this row itself puts its own single values into its lists.
+     *
+     * Returns false and changes nothing when this row has no noRec or the given row has another.
+     */
+    public boolean mergeRow(AntrianPasienGiziDto row) {
+        if (noRec == null || !noRec.equals(row.getNoRec())) {
+            return false;
+        }
+        addDiagnosa(row.getDiagnosaId(), row.getNamaDiagnosa());
+        addAlergi(row.getAlergiId(), row.getNamaAlergi());
+        addJenisDiet(row.getJenisDietId(), row.getJenisDiet());
+        return true;
+    }
+
+    private static Map<String, Object> createEntry(String idKey, Integer id, String nameKey, String name) {
+        Map<String, Object> entry = new LinkedHashMap<String, Object>();
+        entry.put(idKey, id);
+        entry.put(nameKey, name);
+        return entry;
+    }
+
+    private static boolean containsId(List<Map<String, Object>> entries, String idKey, Integer id) {
+        if (entries == null || id == null) {
+            return false;
+        }
+        for (Map<String, Object> entry : entries) {
+            // Entries from outside may hold the id as Long or String, so the text is compared.
+            Object value = entry.get(idKey);
+            if (value != null && value.toString().equals(id.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNoRec() {
         return noRec;
     }
